When a mark from the handbook JSON is bad, nothing says which one. An id_country that cannot be read as a long throws out of the constructor with no hint of the section or mark, an element that is not a JSON object silently ends up without a country, and a mark left without id or name passes unnoticed. Write such cases to the Android log with enough detail to find the faulty record, keeping each entry short. A missing or null country is legitimate and must stay quiet. Field values and thrown exceptions must not change.

The JSON constructor of HandbookMarkEntity calls initPairValuesFromJson, stores the section, and then looks for id_country if the element is a JSON object. There are three ways this can go wrong, and none leaves a useful trace. An unreadable country makes getAsLong throw, and the exception knows only the bad value. A null or non-object element fails the outer condition, so idCountry stays null exactly as it does for a mark that legitimately has no country. And nothing checks whether id and name actually arrived.

The third case matters because callers rely on those values: HandbookMarksFragment assigns getId() to a primitive long, so a null id turns into a NullPointerException on a screen far away from the JSON that caused it. A line written at construction time ties the symptom back to the record. I cannot be sure how initPairValuesFromJson treats an absent key; it probably leaves the value null, but if it throws instead, the new check is simply never reached and nothing gets worse.

For the unreadable country I catch, log and rethrow the same exception object. The tempting alternative is to swallow it and leave idCountry null, but that would quietly store a mark with the wrong country state and change what JrRequestHelper and the repository get today. This is a diagnostics task, so control flow stays put. I catch RuntimeException rather than only NumberFormatException because Gson reports the failure differently by shape: a text that is no number gives NumberFormatException, while a nested object gives UnsupportedOperationException and an empty array IllegalStateException. All of them deserve the same line.

Severity follows the outcome. The country failure aborts construction, so it goes out as an error with the stack trace. The other two still produce an entity, so they are warnings. A missing key or a JSON null stays silent, since the country is optional and a full handbook load could otherwise flood the log with entries about perfectly good marks. I also put the id and name check inside the object branch, so that a non-object element yields one warning about its real cause and not a second one about its consequences.

Take a mark with id 7 and name Test in section cars whose id_country is the string "two". Today the constructor throws a NumberFormatException that mentions "two" and nothing else about the mark. With the change the same exception still leaves the constructor, but before it the log holds "Cannot read id_country: section=cars, id=7, name=Test, json=" followed by the quoted value. With id_country equal to 3, idCountry becomes 3 both before and after, and no line is written.

For the message I want the section, the id and name as far as they are known, and the JSON at fault. All three calls share this, so it belongs in one small private helper. In the country case I hand it only the country element, because in a long object the interesting value could be cut off. The cut itself is needed since a misplaced array could be very large; 200 characters are enough to recognise a record. The helper goes through String.valueOf, so a null element prints as null instead of failing inside the diagnostics.

Room should not be affected: the two new constants are static, like CREATOR, and Room maps instance fields only, so the table schema stays as it is. The comment above the country block says a non-object element skips the block entirely, which is no longer the full story, so it has to be reworded, and the file header gains a sentence about the log.

A test should pin down that "two" still throws NumberFormatException and leaves one error entry naming section and id, that an array element gives exactly one warning, and that a complete mark with a missing or null id_country leaves none. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub jar throws from Log calls by default. Whether the unit tests already run that way still has to be checked; HandbookDaoRulesTest builds its marks with the empty constructor and setters, which never log.

@@ -4,10 +4,13 @@
  * id_country key of the same object. Room builds instances with the empty constructor and ignores
  * the JSON constructor. There is no cursor constructor, so rows are read back only through Room.
  * All five fields, including the inherited rowId, are parcelled in one fixed order.
+ * Faulty JSON is reported to the Android log; the report changes neither the fields nor the
+ * exceptions thrown.
  */
 package ru.norlemex.android.db.entities.handbook;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -22,6 +25,12 @@
  */
 @Entity(tableName = "marks")
 public class HandbookMarkEntity extends PairEntity {
+
+    private static final String TAG = "HandbookMarkEntity";
+    /**
+     * Longest part of the raw JSON, in characters, that goes into one log entry.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     @ColumnInfo(name = "mark_id")
     private Long id;
@@ -42,15 +51,38 @@
     public HandbookMarkEntity(JsonElement jsonElement, String section) {
         initPairValuesFromJson(jsonElement);
         this.section = section;
-        // The country is optional: a missing key or JSON null leaves idCountry null, and a
-        // non-object element skips this block entirely. For {"id_country": 3}, idCountry becomes
-        // 3. A value that cannot be read as a long makes getAsLong throw out of the constructor.
+        // The country is optional: a missing key or JSON null leaves idCountry null without a log
+        // entry. For {"id_country": 3}, idCountry becomes 3. A value that cannot be read as a long
+        // is logged, and the exception of getAsLong still leaves the constructor. A non-object
+        // element also leaves idCountry null, but with a warning.
         if (jsonElement != null && jsonElement.isJsonObject()) {
+            if (id == null || name == null) {
+                Log.w(TAG, "Mark without id or name: " + describeForLog(jsonElement));
+            }
             JsonElement countryElement = jsonElement.getAsJsonObject().get("id_country");
             if (countryElement != null && !countryElement.isJsonNull()) {
-                idCountry = countryElement.getAsLong();
+                try {
+                    idCountry = countryElement.getAsLong();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read id_country: " + describeForLog(countryElement), e);
+                    throw e;
+                }
             }
+        } else {
+            Log.w(TAG, "Mark is not a JSON object: " + describeForLog(jsonElement));
         }
+    }
+
+    /**
+     * Identifies this mark in a log entry, together with the start of the JSON at fault. Every
+     * part may be null.
+     */
+    private String describeForLog(JsonElement faultyElement) {
+        String json = String.valueOf(faultyElement);
+        if (json.length() > MAX_LOGGED_JSON_LENGTH) {
+            json = json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
+        }
+        return "section=" + section + ", id=" + id + ", name=" + name + ", json=" + json;
     }
 
     @Override
